The light download-and-silent-install mode refuses any patch larger than a fixed 10 MB. Integrators cannot change that cap. Some want to allow larger patches for this mode; others want a tighter budget for devices on constrained storage or data. Today the only option is to accept the hard-coded value.

The cap should stay 10 MB by default, so nothing changes for current users. Code that creates this upgrade mode should be able to supply its own limit in bytes, either when creating it or afterwards, and go back to the default by clearing it. It should also be possible to read the limit that is actually in effect.

The only gate on patch size lives in checkCanContinueUpgrade. When appUpdateInfo is present and appUpdateInfo.patchSize is greater than LIMIT_PATCH_SIZE, it logs "patch size over limit", calls ModuleConfig.getInstance().onPatchSizeOverLimit() and returns false. LIMIT_PATCH_SIZE is a public static final int fixed at 10 * 1024 * 1024, which is 10,485,760 bytes. Nothing on an instance can move it, so every use of this mode shares the same cap regardless of context.

I want a per-instance limit. Making the constant mutable would be wrong. It is public, other code may read it as a compile-time value, and a static would change the cap for every instance at once. So LIMIT_PATCH_SIZE stays exactly as it is and becomes the documented default. Next to it goes a private long field holding the custom limit, plus a public setter and a getter. The getter returns the effective limit: the custom value when it is positive, LIMIT_PATCH_SIZE otherwise.

I deliberately treat zero and negative values as "use the default" rather than as "no limit". The reason is construction order. I cannot be sure the base class never calls an overridable method such as checkCanContinueUpgrade from its constructor. If it does, an uninitialised long field reads as 0. With the rule I am choosing, that still yields the 10 MB default, so behaviour during construction matches today.

If 0 instead meant "unlimited", a call made that early would silently drop the cap. An initialiser of LIMIT_PATCH_SIZE on the field would not help either, because it runs only after the super constructor returns. The same rule gives callers a natural way to reset: set the limit to 0 and the default applies again.

The field is a long rather than an int, and the comparison becomes patchSize > getPatchSizeLimit(). That comparison compiles whether patchSize is an int or a long. A caller can allow patches beyond the int range without overflow, and binary numeric promotion keeps the old behaviour exact for the default. The message text and the onPatchSizeOverLimit callback stay unchanged; only the threshold they fire on moves.

I also add a second constructor that takes the upgrade params and a limit. It delegates to the existing one and then applies the setter. Callers that build the mode in one expression can supply the limit up front, and the existing single-argument constructor keeps its signature and meaning.

Two comments become false and need fixing. The file header says a patch larger than LIMIT_PATCH_SIZE stops the flow, and the constant's javadoc presents it as the value patchSize is compared against. Both should say the comparison is against the effective limit, with LIMIT_PATCH_SIZE as the default. The inline comment in checkCanContinueUpgrade should also speak of the patch size limit rather than the size limit.

Some concrete cases. A patch of 15,000,000 bytes with no custom limit is rejected today, since it exceeds 10,485,760, and is still rejected afterwards. With the limit set to 20 * 1024 * 1024 (20,971,520), the same patch now passes, and the flow moves on to prepareUpgrade and, unless the package is filtered, the download. With the limit set to 5,000,000, a 6,000,000-byte patch is rejected where it used to pass. Setting 0 or -1 returns the cap to 10,485,760. A patch of exactly the limit is allowed, because the check stays a strict greater-than.

Tests should pin down four things. getPatchSizeLimit returns LIMIT_PATCH_SIZE on a fresh instance and after setting 0 or a negative value. It returns the custom value after a positive one, whether that comes from the setter or the two-argument constructor. checkCanContinueUpgrade returns false one byte above the effective limit and true at the limit, both for the default and for a custom value. onPatchSizeOverLimit is invoked only in the rejecting case. A null appUpdateInfo still lets the upgrade continue.

@@ -1,6 +1,7 @@
 /*
  * Drives an upgrade that downloads a patch and then schedules silent installs. A patch larger than
- * LIMIT_PATCH_SIZE stops the flow early. Otherwise prepareUpgrade downloads unless the package is
+ * the patch size limit (LIMIT_PATCH_SIZE unless a positive custom limit is set) stops the flow
+ * early. Otherwise prepareUpgrade downloads unless the package is
  * filtered, and both a finished download and an already present file end in scheduleTimedInstalls.
  * That method creates a silent, delayed or immediate install task for each install time in the sic
  * config. Download failure and cancellation are only logged.
@@ -28,19 +29,44 @@
     public static final String TAG = "LightDownloadAndSilentUpgrade";
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, compared against appUpdateInfo.patchSize.
+     * Default limit: 10 * 1024 * 1024 = 10,485,760 bytes, compared against appUpdateInfo.patchSize
+     * when no positive custom limit has been set.
      */
     public static final int LIMIT_PATCH_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Custom patch size limit in bytes. Zero or a negative value means LIMIT_PATCH_SIZE applies.
+     */
+    private long patchSizeLimit;
 
     public LightDownloadAndSilentUpgrade(UpgradeTask.UpgradeParams upgradeParams) {
         super(upgradeParams);
         AppLogger.log(TAG, "LightDownloadAndSilentUpgrade");
     }
 
+    public LightDownloadAndSilentUpgrade(UpgradeTask.UpgradeParams upgradeParams, long patchSizeLimit) {
+        this(upgradeParams);
+        setPatchSizeLimit(patchSizeLimit);
+    }
+
+    /**
+     * Sets the patch size limit in bytes. Zero or a negative value restores LIMIT_PATCH_SIZE.
+     */
+    public void setPatchSizeLimit(long patchSizeLimit) {
+        this.patchSizeLimit = patchSizeLimit;
+    }
+
+    /**
+     * Returns the limit in effect: the custom limit when positive, otherwise LIMIT_PATCH_SIZE.
+     */
+    public long getPatchSizeLimit() {
+        return patchSizeLimit > 0 ? patchSizeLimit : LIMIT_PATCH_SIZE;
+    }
+
     @Override
     public boolean checkCanContinueUpgrade() {
-        // patches over the size limit stop the upgrade
-        if (appUpdateInfo != null && appUpdateInfo.patchSize > LIMIT_PATCH_SIZE) {
+        // patches over the patch size limit stop the upgrade
+        if (appUpdateInfo != null && appUpdateInfo.patchSize > getPatchSizeLimit()) {
             AppLogger.log(TAG, "patch size over limit");
             ModuleConfig.getInstance().onPatchSizeOverLimit();
             return false;
